The lock-log filter's summaries are hard to use when something goes wrong. Summaries carry no running number, so with several conditions logged there is no way to tell which summary a later line belongs to. When the next filter refuses a condition, nothing records that. A related request list holding anything other than a lock request kills the whole summary with a cast failure, so the log shows nothing at all. A related object with no requests cannot be told apart from no related object. The log should number each summary and record refusals, bad entries and empty related lists.

The filter builds one summary per visited condition in a StringBuilder, prints it to `out`, and then either returns true or hands the call to `next`. The summary starts with "Consume: " followed by `context.path`. Nothing ties it to an order of events. The outer class already declares a static `counter` AtomicLong, but nothing uses it. That looks like a sequence number that was meant for these summaries and never got wired in.

The related block has the sharpest weakness. The loop casts each element of `related.getRequests()` to `Lock.Request`, and the comment above the cast says it fails otherwise. When it fails, the ClassCastException leaves `visit` before `this.out.println` runs. The one condition whose data is malformed is then the one that leaves no trace in the log, and the exception hides which element caused the problem. For a diagnostic filter that is backwards. I want an `instanceof` check that prints matching elements as today. Any other element should be reported by its class name, or as "null", with a closing count of such entries. Catching the ClassCastException around the loop would also work, but it would lose the entries after the bad one and still say nothing about what the bad one was.

The condition `related != null && ReadBuffer.isNotEmpty(related.getRequests())` quietly merges two different cases: no related object, and a related object with no requests. For someone reading the log those differ. I add an `else if(related != null)` branch that prints "related [ ]". The case with no related object still prints nothing, as before.

At the end of the method, the return expression passes on what the next filter decided but logs nothing about it. If a later filter refuses the condition, the log shows a normal summary and nothing else. I split the ternary into an early `return true` when `next` is null. Otherwise I keep the result of `this.next.visit(...)` in a local, print a line naming the next filter's class when the result is false, and return the result unchanged. The value callers get is exactly what they get today, and the comment above it is reworded to mention the new line.

For numbering, I take `counter.incrementAndGet()` once at the start of `visit`. The summary header becomes "Consume #N: " and the rejection line uses the same N, so the two can be paired even when other output falls between them. The counter is static, so numbering is shared by all Request instances in the process. That fits a single lock log, and a short comment on the field says so. The sequence is taken before anything can throw, so a summary that fails for some other reason still leaves a gap in the numbering, which is itself a hint.

Examples. Take a first visit with path "a/b", a related object whose requests list holds one String, and a next filter that returns false. Today nothing is printed, the next filter is never consulted, and `visit` throws ClassCastException. With the new lines, the summary starts "Consume #1: a/b [construct: ..." and the related block contains "Unexpected entry: java.lang.String" and "unexpected entries: 1". Then comes "Consume #1: rejected by " followed by the next filter's class name, and `visit` returns false. Take a second visit whose related object has an empty list and whose next is null. Today there is no related block and the result is true. Now the summary is numbered 2, contains "related [ ]", and the result is still true.

The edge cases are a null element in the list, which must print "null" rather than throw on `getClass()`, and a next filter that returns true, which must add no extra line. Behaviour changes in two places. A malformed related list no longer throws out of `visit`, and the next filter is now consulted for it. That is the intent: this filter only logs and should not be the thing that breaks the chain. The `ObjectRefFetcher` constructor call is unaffected.

A test should pin down five things with a PrintStream over a byte buffer. Consecutive visits carry increasing numbers. A false result from the next filter yields the rejection line with the matching number and is still returned. A mixed list prints both the valid entries and the unexpected ones, plus the count. An empty related list prints the empty block, while a null related prints none.

@@ -20,6 +20,8 @@
 import java.util.Iterator;
 
 public final class MROWLock {
+   // Numbers every summary written by Request, shared by all instances, so that
+   // lines written for the same visit can be matched in the log.
    private static final AtomicLong counter = new AtomicLong();
 
     public static class Request implements ExportFilter {
@@ -33,8 +35,11 @@
 
     	@Override
     	public boolean visit(Condition condition, EvalContext2 context, RenderState state, ExportHandler handler) {
+    		long sequence = counter.incrementAndGet();
     		StringBuilder builder = new StringBuilder();
-    		builder.append("Consume: " + context.path + " ");
+    		// Each summary carries a running number so that it can be matched with the
+    		// outcome line written after the next filter has answered.
+    		builder.append("Consume #" + sequence + ": " + context.path + " ");
     		builder.append("[");
     		builder.append("construct: " + condition.getConstruct());
     		LockFile renameRules = condition.getRenameRules();
@@ -54,13 +59,28 @@
     			builder.append("\n\t\t\t\trelated [");
     			Iterator iterator = related.getRequests().iterator();
 
+    			int unexpected = 0;
     			while(iterator.hasNext()) {
-    				// Every element in the requests list must be a Lock.Request, or this cast fails.
-    				Lock.Request request = (Lock.Request)iterator.next();
-    				builder.append("\n\t\t\t\t\tEntry: " + request.getValue() + ":" + request.getName());
+    				Object element = iterator.next();
+    				// Elements that are not a Lock.Request are reported by type instead of failing
+    				// the cast, so a malformed related list still produces a summary.
+    				if(element instanceof Lock.Request) {
+    					Lock.Request request = (Lock.Request)element;
+    					builder.append("\n\t\t\t\t\tEntry: " + request.getValue() + ":" + request.getName());
+    				} else {
+    					unexpected++;
+    					builder.append("\n\t\t\t\t\tUnexpected entry: " + (element == null ? "null" : element.getClass().getName()));
+    				}
+    			}
+
+    			if(unexpected > 0) {
+    				builder.append("\n\t\t\t\t\tunexpected entries: " + unexpected);
     			}
 
     			builder.append("\n\t\t\t\t]");
+    		} else if(related != null) {
+    			// A related object without requests is shown, unlike a missing one.
+    			builder.append("\n\t\t\t\trelated [ ]");
     		}
 
     		// Only the size of the directory-path rules is logged, not their contents.
@@ -74,8 +94,18 @@
     		builder.append("\n\t\t\t   ]");
     		this.out.println(builder.toString());
     		// With no next filter the chain ends here and reports true. Otherwise the next
-    		// filter's answer is returned unchanged.
-    		return this.next != null?this.next.visit(condition, context, state, handler):true;
+    		// filter's answer is returned unchanged, and a refusal is logged against the
+    		// same running number as the summary above.
+    		if(this.next == null) {
+    			return true;
+    		}
+
+    		boolean accepted = this.next.visit(condition, context, state, handler);
+    		if(!accepted) {
+    			this.out.println("Consume #" + sequence + ": rejected by " + this.next.getClass().getName());
+    		}
+
+    		return accepted;
     	}
 
     	@Override
